The null-stripping collection adapter always strips nulls from a collection before writing it, and it does so in place. Serializing a model therefore quietly changes the caller's own list. If the list is fixed-size or unmodifiable and holds a null, serializing it fails outright. Some callers only want the read-side guarantee, where deserialized collections never contain nulls, and want writes left alone. Please offer a second registrable factory, READ_ONLY_FACTORY, that strips nulls only when reading. The existing FACTORY should keep its current behaviour exactly.

Today the adapter's write method hands the value to removeNulls before delegating, and the comment there says plainly that writing mutates value. removeNulls walks the collection with an iterator and calls iter.remove() on every null element, so the caller's object is changed as a side effect of serializing it. The same helper is applied on read, and that is the behaviour the factory's own doc names as its purpose: Gson should return only non-null items when deserializing collections.

On the write side this mutation causes two problems. First, serialization is not expected to change its input. A model that is serialized for logging or caching and then used again no longer holds the nulls it had. Second, the removal depends on Iterator.remove. A collection that does not support it, such as a fixed-size list from Arrays.asList or an unmodifiable wrapper, throws UnsupportedOperationException as soon as the iterator reaches a null. An immutable list without nulls passes, because remove is never called, so the failure depends on the data and appears only some of the time.

I could make write copy the collection first and strip nulls from the copy. But the adapter is generic in E, and the factory only knows that the raw type is some Collection. I have no general way to build an E of the same concrete type, and silently substituting an ArrayList would change what the delegate sees. Dropping stripping on write altogether is also wrong, because the app module and the model JSON tests register FACTORY today. Code that relies on nulls vanishing from output, or on its list being cleaned up after writing, must keep working. So the existing behaviour stays as FACTORY, and a second factory, READ_ONLY_FACTORY, strips nulls only on read.

The split is a single boolean, stripOnWrite. It lives on CollectionFactory, is passed into the adapter's constructor, and is checked in write. FACTORY is built with true and READ_ONLY_FACTORY with false. read does not consult the flag and always strips, because that is the guarantee both factories share. The type check in create, a ParameterizedType whose raw type is a Collection, stays as it is, so both factories wrap exactly the same types.

Here are two examples. Take an ArrayList holding "a", null and "b". Under FACTORY, now and after the change, the JSON is ["a","b"] and the caller's list ends up holding only "a" and "b". Under READ_ONLY_FACTORY the JSON is ["a",null,"b"] and the list is untouched. Reading ["a",null,"b"] back gives a list of "a" and "b" under either factory. Now take Arrays.asList("a", null). Under FACTORY, writing throws UnsupportedOperationException from iter.remove(), as it does today. Under READ_ONLY_FACTORY it writes ["a",null] without error.

There is one edge with registration. Both factories hand themselves to gson.getDelegateAdapter, which skips the factory that asks and every factory ahead of it. If someone registers both, the later one would find the earlier one's adapter as its delegate and wrap it again. The result would still be correct, since stripping twice is harmless and whichever instance strips on write would do so. Still, it is pointless, so the javadoc says to register one or the other. A null collection still passes through as null in both modes. On write the delegate receives the null exactly as before, because removeNulls already returns null unchanged.

The comments need care. The FACTORY doc should now say that it strips on both paths and that it mutates in place when writing. The comment inside write stays true only on the stripping branch, so it moves there, and the other branch gets its own note that nulls come out as JSON nulls. The CollectionFactory doc should mention the write-side option as well.

Tests should pin down several things. FACTORY output must stay unchanged for a list containing nulls, including the mutation of the input list. READ_ONLY_FACTORY must leave the input list unchanged and emit JSON nulls. Both must strip nulls when reading. READ_ONLY_FACTORY must serialize an Arrays.asList containing a null without throwing. The existing model tests, which register FACTORY, should keep passing unmodified, and that alone covers most of the compatibility concern.

No public name changes. FACTORY keeps its name and type, and the private constructor only gains a parameter, which nothing outside the class can call. The registration lines in the app module and tests compile and behave exactly as they do today.

@@ -12,23 +12,39 @@
 
   /**
    * Gson type adapter factory that wraps parameterized collection types so that
-   * null elements are removed.
+   * null elements are removed. Nulls are removed both from deserialized collections and, in place,
+   * from collections being serialized.
    */
-  public static final TypeAdapterFactory FACTORY = new CollectionFactory();
+  public static final TypeAdapterFactory FACTORY = new CollectionFactory(true);
+
+  /**
+   * Gson type adapter factory that removes null elements only from deserialized collections.
+   * Collections being serialized are written as they are and never modified, so fixed-size or
+   * unmodifiable collections can be serialized. Register either this factory or {@link #FACTORY},
+   * not both.
+   */
+  public static final TypeAdapterFactory READ_ONLY_FACTORY = new CollectionFactory(false);
 
 
   private final TypeAdapter<E> delegate;
+  private final boolean stripOnWrite;
 
-  private NullSafeCollectionAdapter(TypeAdapter<E> delegate) {
+  private NullSafeCollectionAdapter(TypeAdapter<E> delegate, boolean stripOnWrite) {
     this.delegate = delegate;
+    this.stripOnWrite = stripOnWrite;
   }
 
   @Override
   public void write(com.google.gson.stream.JsonWriter out,
       E value) throws IOException {
-    // Nulls are stripped from the caller's own collection before writing, so writing mutates
-    // value.
-    delegate.write(out, removeNulls(value));
+    if (stripOnWrite) {
+      // Nulls are stripped from the caller's own collection before writing, so writing mutates
+      // value.
+      delegate.write(out, removeNulls(value));
+    } else {
+      // The caller's collection is written untouched; any null elements appear as JSON nulls.
+      delegate.write(out, value);
+    }
   }
 
   @Override
@@ -57,9 +73,16 @@
   }
 
   /**
-   * Gson factory that makes Gson return only non-null items when deserializing Collection object.
+   * Gson factory that makes Gson return only non-null items when deserializing Collection object,
+   * and optionally strips nulls from collections before serializing them.
    */
   private static class CollectionFactory implements TypeAdapterFactory {
+    private final boolean stripOnWrite;
+
+    CollectionFactory(boolean stripOnWrite) {
+      this.stripOnWrite = stripOnWrite;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
       // Only a ParameterizedType whose class is a Collection is wrapped; returning null leaves
@@ -67,7 +90,7 @@
       if (type.getType() instanceof ParameterizedType
           && Collection.class.isAssignableFrom(type.getRawType())) {
         TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-        return new NullSafeCollectionAdapter<T>(delegate);
+        return new NullSafeCollectionAdapter<T>(delegate, stripOnWrite);
       }
       return null;
     }
